Both loading branches juggle two reader variables that start as null, are assigned inside the try, and are then closed one by one in a hand-written finally block with its own nested try and catch. It is long, repeated twice, closes the inner reader before the wrapper that owns it, and hides the actual parsing behind boilerplate. I want each branch to hold a single reader whose lifetime is tied to the block that reads it, so it is closed automatically. A failure to close it should count as a failed load, just like a read error.

Each branch of run follows the same pattern. It declares an InputStreamReader and a BufferedReader, both null. Inside the try it opens the raw resource, wraps it in the InputStreamReader and wraps that in the BufferedReader. After the catch, a finally block opens a second try, closes the InputStreamReader if it is not null, then closes the BufferedReader if it is not null, and prints any exception from closing. In the first branch this takes about twenty lines, including a comment explaining the null checks. The second branch repeats it more tersely. The only thing these lines express is "close the reader when done," and the language has a construct built for exactly that.

The ordering in the current finally is also a little backwards. Closing a BufferedReader closes the reader it wraps, so the outer reader is the only one that needs closing. The code instead closes the inner InputStreamReader first and then the BufferedReader, which is a second close on a stream that is already shut. Nothing breaks, but a reader has to stop and convince themselves of that. If the first close threw, the second would be skipped, which is also harmless. Tracking both variables buys nothing.

I plan to replace each pair of variables with a try-with-resources header declaring one BufferedReader, built directly around a new InputStreamReader over openRawResource. The header names the resource for that branch, R.raw.demo in one and R.raw.demofa20offline in the other. The body keeps its String line declaration and the whole parsing loop unchanged, the catch stays where it is, and both finally blocks go away. The InputStreamReader import is still used inside the header, so the imports stay the same.

I considered a smaller step that keeps the explicit finally but closes only the BufferedReader. That removes the double close, but it keeps the null-initialised variable and the nested try, which is most of the awkwardness. I also considered nesting the parsing try inside a resource try, so that close failures could keep their separate print-only handler. The trouble is that an exception from openRawResource would then reach that outer handler too and skip the records.clear() it triggers today. Keeping one catch per branch leaves open and parse failures exactly where they are.

The cost of the single catch is the one behaviour difference. An exception thrown while closing after a fully successful loop now reaches catch (Exception e), so it prints and clears the records instead of only printing. I think that is right: a load whose stream could not be released cleanly is not one I want to report as good. The task asks for this explicitly. If both the body and close throw, the close exception is attached as suppressed and the body's exception is the one printed, as before. One thing probably still has to be checked is whether the build's source level and minimum platform version accept try-with-resources. Comments also need to follow the code. The first branch's catch comment should mention closing. The comment above the loaded assignment says it is set after the finally block, and it should now say after the try statement. Its point, that loaded means the attempt has ended and not that records exist, still holds because the assignment stays outside the try in both branches.

To illustrate: take the demo branch with a file whose first line is twenty-eight integers and whose second is empty. Today the loop parses one line into a CarData, stops at the empty line, the finally closes both readers, and loaded becomes true with one record. With the new lines the same record is added, the reader is closed as the try statement ends, and loaded becomes true with one record.

Now take a demo file whose first line contains 1.5. Today Integer.valueOf throws NumberFormatException, the catch prints it and clears the list, the finally closes the readers, and loaded is true with no records. With the new lines the reader is closed first, then the same catch prints and clears, and the end state is identical. The only change is that closing now happens before the handler instead of after it, which nothing downstream can see.

A test should check that both branches still produce the same number of records and the same field values for a valid file. It should check that a malformed line still leaves the list empty with loaded set to true, and that an empty line still ends the read early. If the test can supply a stream whose close throws, it should check that such a load now ends with an empty list.

@@ -40,13 +40,9 @@
         // onto CarData arguments.
         if ( AppPreferences.getInstance().isProtocolAvailable())
         {
-            InputStreamReader inputstreamreader = null;
-            BufferedReader bufferedreader = null;
-            try
+            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(this.dataStore.context.getResources().openRawResource(R.raw.demo))))
             {
                 String line;
-                inputstreamreader = new InputStreamReader(this.dataStore.context.getResources().openRawResource(R.raw.demo));
-                bufferedreader = new BufferedReader(inputstreamreader);
                 // The loop ends at end of file or at the first empty line, so lines after a blank
                 // one are never read.
                 while (((line = bufferedreader.readLine()) != null) && (line.length() != 0))
@@ -95,43 +91,19 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // A failure partway through empties the list, so a bad line leaves no records
-                // rather than a partial set.
+                // A failure partway through, or while closing the reader, empties the list, so
+                // a bad line leaves no records rather than a partial set.
                 this.dataStore.records.clear();
             }
-            finally
-            {
-                try
-                {
-                    // Each reader is closed only if it was created; if opening the resource
-                    // throws, both are still null.
-                    if (inputstreamreader != null)
-                    {
-                        inputstreamreader.close();
-                    }
-                    if (bufferedreader != null)
-                    {
-                        bufferedreader.close();
-                    }
-                }
-                catch (Exception closeError)
-                {
-                    closeError.printStackTrace();
-                }
-            }
-            // Set after the finally block on success and failure alike, so loaded means the
+            // Set after the try statement on success and failure alike, so loaded means the
             // attempt has ended, not that records exist.
             this.dataStore.loaded = true;
         }
         else
         {
-            InputStreamReader inputstreamreader = null;
-            BufferedReader bufferedreader = null;
-            try
+            try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(this.dataStore.context.getResources().openRawResource(R.raw.demofa20offline))))
             {
                 String line;
-                inputstreamreader = new InputStreamReader(this.dataStore.context.getResources().openRawResource(R.raw.demofa20offline));
-                bufferedreader = new BufferedReader(inputstreamreader);
                 while((line = bufferedreader.readLine()) != null && line.length() != 0)
                 {
                     StringTokenizer tokenizer = new StringTokenizer(line, ",");
@@ -197,19 +169,6 @@
                 // As in the other branch, one bad line discards every record read before it.
                 this.dataStore.records.clear();
             } 
-            finally {
-                try
-                {
-                    if(inputstreamreader != null)
-                        inputstreamreader.close();
-                    if(bufferedreader != null)
-                        bufferedreader.close();
-                }
-                catch(Exception closeError)
-                {
-                    closeError.printStackTrace();
-                }
-            }
             this.dataStore.loaded = true;
         }
 
